The five public methods that put a centered logo or title in the action bar each repeat the same sequence: get the bar, inflate a layout, treat the home icon, perhaps turn on the right button, then set the custom view centered. They differ only in logo or title, back button or none, and right button or none, and that is hard to see in the copies. Any adjustment has to be made five times. Keep that sequence in one place, with every method's name, parameters and on-screen result unchanged, including when the activity has no action bar.

The five display methods are near copies of each other. Each one calls getCustomActionBar, checks the result for null, builds a view, does something to the home icon, possibly calls setRightButtonVisible, and finishes with setCustomView and centered layout params. Only a few lines in each body carry meaning, and they sit inside the same scaffolding every time.

Taken together there are three independent choices. The content is either the logo layout or the title layout with a text in it. The home icon either gets this activity as its click listener or is made INVISIBLE. The right button is either left alone or handed to setRightButtonVisible with an image resource. Five of the possible combinations exist as public methods, and the names already describe them well; it is the bodies that hide the pattern.

The cost shows up on the next adjustment. If the home icon needs another treatment when there is no back button, two methods have to change in step; if the way the view is attached changes, all five do. Nothing in the compiler notices when one is missed, and the result would be a single screen whose bar behaves slightly differently from the others.

I want the public methods to state their choices and nothing else. So there are two private methods, displayActionBarWithCenteredLogo and displayActionBarWithCenteredTitle, which fetch the bar, stop if it is null and inflate their own layout. Both then hand the view to a third, showActionBarView, which settles the home icon and the right button and attaches the result.

The obvious alternative is one private method taking a layout id and a title, with a null title meaning the logo. I decide against it because a null title is a legal argument today: setActionBarTitle passes whatever it receives to setText, and a null there simply gives an empty text in the title layout. With null as a marker, a title screen whose name happens to be missing would suddenly show the logo, or need an extra check to avoid it. Separate methods for logo and title keep that question from arising.

The right button needs some way to say that there is none. Zero is tempting, since resource ids are not zero in practice, but a caller that passes 0 now still reaches setRightButtonVisible with that value, and treating 0 as absent would silently change that. I use an Integer instead, where null means no right button. The public methods keep their int parameter, so null can only come from the methods that never had a right button, and every int a caller passes is boxed and forwarded as it is.

For the back button a plain boolean is enough, because there are exactly two treatments. When it is true, the home icon gets the activity as its listener and its visibility is not touched; when it is false, the icon becomes INVISIBLE and no listener is set. INVISIBLE rather than GONE matters: the icon goes on taking up its space, which probably helps the logo or title stay in the middle. That value is carried over, and the comment on the shared code says that the space is kept.

The moment of inflation stays where it is. Today no layout is inflated when getCustomActionBar returns null, because the inflate call or the call to setActionBarTitle sits inside the null check. I could inflate first and pass the finished view to a single method that does the check, which would save one more repeated condition, but then an activity without an action bar would build a view only to drop it. Keeping the check in the two content methods repeats it once and leaves that case as cheap as it is now.

Two small private methods lose their reason to exist. getActionBarLayoutParamCentered would have a single caller left, so its MATCH_PARENT by WRAP_CONTENT params with center gravity move to the point where the view is attached. setActionBarTitle has a misleading name, since it inflates a view and returns it without setting anything on the bar, and its few lines read more clearly inside the title method. Both are private, so no other class can depend on them.

Take displayActionBarWithCenteredTitleRightButton with the title "Profile" and some image id. Under the present lines, with an action bar available, it inflates action_bar_with_center_title, sets "Profile" on action_bar_title, makes home_icon INVISIBLE, calls setRightButtonVisible with that id and sets the custom view. Under the new lines it calls the title method with "Profile", false and the id; the same layout is inflated, the same text is set, false leads to INVISIBLE, the non-null id leads to the same setRightButtonVisible call, and setCustomView comes last as before.

The other end is displayActionBarWithCenteredLogoBackButton, which takes no arguments. Today it inflates action_bar_with_center_logo, sets the listener on home_icon and attaches the view, with no mention of a right button. The new body passes true and null, so the listener is set, the right button branch is skipped and the view is attached with the same params. If the bar is null, both forms return without having inflated anything.

Callers need no attention. The update profile screen asks for the logo with a back button and the facility join screen passes the name from its view model to the title variant; both calls compile against the same signatures and end in the same view operations. I keep all five public methods rather than exposing the flags, because a call with a bare true and null at a screen would say less than the existing names do.

What a test should pin down is the table of combinations. For each of the five methods it would check which layout is the custom view, whether home_icon is visible or INVISIBLE, whether a tap on it reaches the activity's onClick, and whether right_button has been turned on. A null title belongs there too, expecting the title layout with empty text, and so does an activity without an action bar, where every method should return quietly. Those cases would hold for the present code as well, which is what makes them useful here.

The main risk is swapping a flag, since true and false compile equally well. Reading each public method against its name settles that: the three with BackButton in the name pass true, the two without it pass false, and the three with RightButton in the name forward imageResource while the others pass null. I deliberately leave out one combination that has no public method, a logo with both buttons. It would now be trivial to offer, but nothing here asks for it.

@@ -150,51 +150,23 @@
 	 */
 
 	public void displayActionBarWithCenteredLogoBackButton() {
-		ActionBar actionBar = getCustomActionBar();
-		if (actionBar != null) {
-			View v = LayoutInflater.from(this).inflate(R.layout.action_bar_with_center_logo, null);
-			v.findViewById(R.id.home_icon).setOnClickListener(this);
-			actionBar.setCustomView(v, getActionBarLayoutParamCentered());
-		}
+		displayActionBarWithCenteredLogo(true, null);
 	}
 
 	public void displayActionBarWithCenteredLogoRightButton(int imageResource) {
-		ActionBar actionBar = getCustomActionBar();
-		if (actionBar != null) {
-			View v = LayoutInflater.from(this).inflate(R.layout.action_bar_with_center_logo, null);
-			v.findViewById(R.id.home_icon).setVisibility(View.INVISIBLE);
-			setRightButtonVisible(v, imageResource);
-			actionBar.setCustomView(v, getActionBarLayoutParamCentered());
-		}
+		displayActionBarWithCenteredLogo(false, imageResource);
 	}
 
 	public void displayActionBarWithCenteredTitleBackButton(String title) {
-		ActionBar actionBar = getCustomActionBar();
-		if (actionBar != null) {
-			View v = setActionBarTitle(title);
-			v.findViewById(R.id.home_icon).setOnClickListener(this);
-			actionBar.setCustomView(v, getActionBarLayoutParamCentered());
-		}
+		displayActionBarWithCenteredTitle(title, true, null);
 	}
 
 	public void displayActionBarWithCenteredTitleBackButtonRightButton(String title, int imageResource) {
-		ActionBar actionBar = getCustomActionBar();
-		if (actionBar != null) {
-			View v = setActionBarTitle(title);
-			v.findViewById(R.id.home_icon).setOnClickListener(this);
-			setRightButtonVisible(v, imageResource);
-			actionBar.setCustomView(v, getActionBarLayoutParamCentered());
-		}
+		displayActionBarWithCenteredTitle(title, true, imageResource);
 	}
 
 	public void displayActionBarWithCenteredTitleRightButton(String title, int imageResource) {
-		ActionBar actionBar = getCustomActionBar();
-		if (actionBar != null) {
-			View v = setActionBarTitle(title);
-			v.findViewById(R.id.home_icon).setVisibility(View.INVISIBLE);
-			setRightButtonVisible(v, imageResource);
-			actionBar.setCustomView(v, getActionBarLayoutParamCentered());
-		}
+		displayActionBarWithCenteredTitle(title, false, imageResource);
 	}
 
 	/**
@@ -208,17 +180,47 @@
 		return actionBar;
 	}
 
-	private ActionBar.LayoutParams getActionBarLayoutParamCentered() {
+	/**
+	 * Shows the logo in the action bar, if there is one; see showActionBarView for the buttons.
+	 */
+	private void displayActionBarWithCenteredLogo(boolean hasBackButton, Integer rightImageResource) {
+		ActionBar actionBar = getCustomActionBar();
+		if (actionBar != null) {
+			View v = LayoutInflater.from(this).inflate(R.layout.action_bar_with_center_logo, null);
+			showActionBarView(actionBar, v, hasBackButton, rightImageResource);
+		}
+	}
+
+	/**
+	 * Shows the title in the action bar, if there is one; see showActionBarView for the buttons.
+	 */
+	private void displayActionBarWithCenteredTitle(String title, boolean hasBackButton, Integer rightImageResource) {
+		ActionBar actionBar = getCustomActionBar();
+		if (actionBar != null) {
+			View v = LayoutInflater.from(this).inflate(R.layout.action_bar_with_center_title, null);
+			TextView titleText = (TextView) v.findViewById(R.id.action_bar_title);
+			titleText.setText(title);
+			showActionBarView(actionBar, v, hasBackButton, rightImageResource);
+		}
+	}
+
+	/**
+	 * Without a back button the home icon is hidden but keeps its space; a null image resource
+	 * means no right button.
+	 */
+	private void showActionBarView(ActionBar actionBar, View v, boolean hasBackButton, Integer rightImageResource) {
+		View homeIcon = v.findViewById(R.id.home_icon);
+		if (hasBackButton) {
+			homeIcon.setOnClickListener(this);
+		} else {
+			homeIcon.setVisibility(View.INVISIBLE);
+		}
+		if (rightImageResource != null) {
+			setRightButtonVisible(v, rightImageResource);
+		}
 		ActionBar.LayoutParams layoutParam = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		layoutParam.gravity = Gravity.CENTER;
-		return layoutParam;
-	}
-
-	private View setActionBarTitle(String title) {
-		View v = LayoutInflater.from(this).inflate(R.layout.action_bar_with_center_title, null);
-		TextView titleText = (TextView) v.findViewById(R.id.action_bar_title);
-		titleText.setText(title);
-		return v;
+		actionBar.setCustomView(v, layoutParam);
 	}
 
 	private void setRightButtonVisible(View v, int imageResource) {
